The playback tests cover the straight path well: play, pause and resume, stop, track completion under each repeat mode, and a single failure. What happens when playback is interrupted is not pinned down at all. Nothing checks stopping while a track is still preparing, leaving a paused track for a long time, stopping from pause, or jumping to another track mid-play. A downloaded episode is only ever started, never paused or played through, and no test shows that the service still plays after an error. Each of these should behave predictably and be protected against regressions.

The test class drives AudioService through send, which calls onStartCommand directly, and through idle, which advances the main looper's clock so ShadowMediaPlayer's preparation delay, playback time and completion happen in simulated time. ShadowMediaPlayer serves ONE as 10000 ms and TWO as 20000 ms, each with a 100 ms preparation delay. A local receiver turns state and track broadcasts into the events list and error broadcasts into the errors list. Each test states a scenario and then checks the player state, the events and the cache status.

Almost every scenario starts from a stopped service and runs to a settled state. playStreamsTheItem, pauseThenPlayResumesAtTheSamePosition, stopStops and endOfTrackMovesOnByRepeatMode all issue a command only while the player is idle, fully playing, or paused for the single resume. The edges between states are mostly untested. The most error-prone of them is a stop that arrives while the player is still preparing. If the service probably keeps a prepared callback registered, playback could start after STOP has already broadcast "Stopped". stopStops waits 1200 ms before stopping, so it never gets near that window.

Pause has a similar gap. pauseThenPlayResumesAtTheSamePosition idles 2000 ms while paused and checks that PLAY resumes at the stored position. A 2000 ms wait at about 3000 ms into ONE stays well short of the 10000 ms mark, though. Suppose a paused player still counted time, or a completion was still scheduled. Then resume might be right while an idle of 20000 ms would silently move the service on to TWO. I want a test that pauses at about 3000 ms, idles 20000 ms, and then expects isPaused, currentTrackIndex 0, an unchanged getPosition, CacheStatus.PAUSED for ONE and the same stored progress. Under today's tests nothing at all is asserted for that input. Under the new test any drift in position or index fails it.

Stopping from pause is the other missing edge. stopStops only stops a playing track. A paused player has released less than a stopped one and probably goes through a different branch. So I add a test that pauses at about 2000 ms, sends STOP, and expects isStopped with neither isPaused nor isPrepared. It also expects position -1, a final "Stopped" event and CacheStatus.STOPPED for ONE, the same values stopStops already expects after a stop from playing.

endOfTrackMovesOnByRepeatMode sends PLAY 1 after playback has already stopped, and nextAndPreviousActionsMoveTheTrack checks only the index and that playback continues. I add a case that plays ONE for 1200 ms, clears events, sends PLAY 1 and idles 200 ms. It expects exactly "track 1", "Preparing", "Playing", with no extra state between them. It also expects duration 20000, now-playing text "Two", ONE marked STOPPED and TWO marked STREAMING. The ONE_TRACK part of the existing end-of-track test already shows that a track change by completion broadcasts exactly those three events. Expecting an explicit switch to look the same is probably right, and it is a useful line to hold.

The downloaded path has one test, downloadedEpisodePlaysFromItsFile, which builds an AudioCacheMap inline, registers it and checks only that playback starts from the file. Two more cases need the same setup: pause and resume of a cached track, and a cached track ending into a streamed one. I move those six lines into a helper that takes the path and the duration. The existing test keeps its path and its 5000 ms and only calls the helper, so none of its checks change.

For the cached pause I mirror the streaming test with smaller numbers. I idle 1100 ms, so about 1000 ms play after the 100 ms preparation, and the check allows down to 900. After PAUSE I expect CacheStatus.PAUSED, the position stored as progress, and on PLAY a resume at exactly that position, still isPlayingCached and not isStreaming. For the transition, the file is 5000 ms long, so 5300 ms of idle time covers the file's preparation and length plus TWO's own 100 ms preparation. TWO has no entry in the map, so I expect currentTrackIndex 1, isStreaming without isPlayingCached, duration 20000 and CacheStatus.STREAMING for TWO. This probes whether the service correctly chooses between file and stream per track rather than once per session.

Errors are checked only as an end state. mediaErrorSendsErrorAndStops and unknownSourceIsAnErrorToo confirm one error and a stopped service. Neither checks that the service is usable afterwards, yet a player left in an error state is a classic source of a second failure on the next request. I add two follow-ups. In the first, TWO fails 500 ms into playback, events are cleared, and PLAY 0 must give exactly "track 0", "Preparing", "Playing" with the error count still at 1. ONE must be STREAMING while TWO stays STOPPED. In the second, a playlist holds the unregistered URL first and ONE second. PLAY 0 errors and stops, then PLAY 1 must play ONE, now playing "One", with no second error.

Comparing events by hand-built strings works, but two of the new cases compare a whole sequence after events.clear(). A small assertEvents helper that takes the expected entries and compares Arrays.asList of them with events.toString() keeps those checks short. Because the element toString and the list format are the same, it still prints the familiar "[track 0, Preparing, Playing]" form on failure. That needs a java.util.Arrays import next to ArrayList. I leave the existing tests' string comparisons as they are, since rewriting them adds nothing.

I considered other cases the code suggests, like next from the last track with repeat off, or stop followed by play to see whether the position is kept. The tests give no hint of what the service intends there. Pause stores progress, but whether stop does is not clear, and guessing would harden an accident into a rule. The cases I chose all reuse behaviour the existing tests already establish on a neighbouring path, such as stop values, event sequences and cache statuses. They extend it to the interrupting edge.

Timing needs care throughout. 50 ms is safely inside the 100 ms preparation delay for the stop-while-preparing case, and the following 500 ms idle is long enough that a leaked prepared callback would certainly fire. In that test I also assert that events never contain "Playing", passing the event list as the message so a failure shows what was broadcast. The per-test MediaInfo for TWO in the error follow-up replaces the one from setUp, just as mediaErrorSendsErrorAndStops already does, so both tests depend equally on ShadowMediaPlayer's per-test reset.

No production code changes, setUp and tearDown stay the same, and every existing assertion is kept. The class comment gains one sentence saying that the tests also interrupt playback at each stage, so the wider scope is plain to a reader opening the file.

@@ -5,7 +5,8 @@
  * preparation, playback and track completion happen in simulated time. A local receiver turns
  * state, track and error broadcasts into the events and errors lists, which tests compare in
  * order. tearDown destroys both services, unregisters the receiver and clears the static cache
- * registration so nothing acts on later tests.
+ * registration so nothing acts on later tests. Besides the plain path, the tests interrupt
+ * playback at each stage (preparing, playing, paused, failed) and check that it settles cleanly.
  */
 package com.dalmetix.guided.mp3;
 
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +167,29 @@
 		return intent;
 	}
 
+	/**
+	 * Asserts that the events received since setUp or the last events.clear() are exactly these,
+	 * in this order.
+	 */
+	private void assertEvents(String... expected)
+	{
+		assertEquals(Arrays.asList(expected).toString(), events.toString());
+	}
+
+	/**
+	 * Registers ONE as downloaded to the given path, which ShadowMediaPlayer serves with that
+	 * duration and a 100 ms preparation delay. TWO stays streamed.
+	 */
+	private void registerDownloaded(String path, int duration)
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 100));
+		AudioCacheMap map = new AudioCacheMap(null);
+		map.setDownloaded(ONE, true);
+		map.setFilePath(ONE, path);
+		AudioCacheService.registerCache("audio_cache.dat", map);
+		cache.setCurrentFile("audio_cache.dat");
+	}
+
 	@Test
 	public void playStreamsTheItem()
 	{
@@ -205,6 +230,41 @@
 	}
 
 	@Test
+	public void pausedPlaybackDoesNotRunOn()
+	{
+		send("PLAY", 0);
+		idle(3100);
+		send("PAUSE", -1);
+		int position = service.getPosition();
+
+		// 20000 ms of idle time is well past ONE's 10000 ms: a paused player must neither advance
+		// its position nor complete the track and move on to TWO.
+		idle(20000);
+		assertTrue(service.isPaused());
+		assertFalse(service.isPlaying());
+		assertEquals(0, service.currentTrackIndex);
+		assertEquals(position, service.getPosition());
+		assertEquals(CacheStatus.PAUSED, cache.getStatus(ONE));
+		assertEquals(position, cache.getProgress(ONE));
+	}
+
+	@Test
+	public void stopWhilePausedStops()
+	{
+		send("PLAY", 0);
+		idle(2100);
+		send("PAUSE", -1);
+		assertTrue(service.isPaused());
+
+		send("STOP", -1);
+		idle(0);
+		assertTrue(service.isStopped() && !service.isPaused() && !service.isPrepared());
+		assertEquals(-1, service.getPosition());
+		assertEquals("Stopped", events.get(events.size() - 1));
+		assertEquals(CacheStatus.STOPPED, cache.getStatus(ONE));
+	}
+
+	@Test
 	public void stopStops()
 	{
 		send("PLAY", 0);
@@ -220,15 +280,29 @@
 	}
 
 	@Test
+	public void stopDuringPreparationNeverStartsPlayback()
+	{
+		send("PLAY", 0);
+		// 50 ms is inside the 100 ms preparation delay: the player is still preparing.
+		idle(50);
+		assertFalse(service.isPrepared());
+		assertFalse(service.isPlaying());
+
+		send("STOP", -1);
+		// Running well past the end of the preparation delay must not start playback after all.
+		idle(500);
+		assertTrue(service.isStopped() && !service.isPrepared());
+		assertFalse(service.isPlaying());
+		assertEquals(-1, service.getPosition());
+		assertFalse(events.toString(), events.contains("Playing"));
+		assertEquals("Stopped", events.get(events.size() - 1));
+		assertEquals(CacheStatus.STOPPED, cache.getStatus(ONE));
+	}
+
+	@Test
 	public void downloadedEpisodePlaysFromItsFile()
 	{
-		String path = "/sdcard/Podcasts/guided/one.mp3";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 100));
-		AudioCacheMap map = new AudioCacheMap(null);
-		map.setDownloaded(ONE, true);
-		map.setFilePath(ONE, path);
-		AudioCacheService.registerCache("audio_cache.dat", map);
-		cache.setCurrentFile("audio_cache.dat");
+		registerDownloaded("/sdcard/Podcasts/guided/one.mp3", 5000);
 
 		send("PLAY", 0);
 		idle(200);
@@ -236,6 +310,43 @@
 		assertTrue(service.isPlaying() && service.isPlayingCached() && !service.isStreaming());
 		assertEquals(5000, service.getDuration());
 		assertEquals(CacheStatus.PLAYING, cache.getStatus(ONE));
+	}
+
+	@Test
+	public void downloadedEpisodePausesAndResumesFromItsFile()
+	{
+		registerDownloaded("/sdcard/Podcasts/guided/one.mp3", 5000);
+
+		send("PLAY", 0);
+		// 1100 ms minus the 100 ms preparation is about 1000 ms played; the check allows down to
+		// 900.
+		idle(1100);
+		send("PAUSE", -1);
+		int position = service.getPosition();
+		assertTrue(position >= 900);
+		assertTrue(service.isPaused());
+		assertEquals(CacheStatus.PAUSED, cache.getStatus(ONE));
+		assertEquals(position, cache.getProgress(ONE));
+
+		idle(2000);
+		send("PLAY", 0);
+		assertTrue(service.isPlaying() && service.isPlayingCached() && !service.isStreaming());
+		assertEquals(position, service.getPosition());
+	}
+
+	@Test
+	public void downloadedEpisodeIsFollowedByTheStreamedNextTrack()
+	{
+		registerDownloaded("/sdcard/Podcasts/guided/one.mp3", 5000);
+
+		send("PLAY", 0);
+		// 5300 ms covers the 100 ms preparation plus the file's 5000 ms; TWO has no file and
+		// streams, with its own 100 ms preparation inside the remaining time.
+		idle(5300);
+		assertEquals(1, service.currentTrackIndex);
+		assertTrue(service.isPlaying() && service.isStreaming() && !service.isPlayingCached());
+		assertEquals(20000, service.getDuration());
+		assertEquals(CacheStatus.STREAMING, cache.getStatus(TWO));
 	}
 
 	@Test
@@ -286,6 +397,26 @@
 	}
 
 	@Test
+	public void playingAnotherTrackReplacesTheCurrentOne()
+	{
+		send("PLAY", 0);
+		idle(1200);
+		events.clear();
+
+		send("PLAY", 1);
+		idle(200);
+		// The switch is announced like a completion: the new track, its preparation, then
+		// playback.
+		assertEvents("track 1", "Preparing", "Playing");
+		assertEquals(1, service.currentTrackIndex);
+		assertTrue(service.isPlaying() && service.isStreaming());
+		assertEquals(20000, service.getDuration());
+		assertEquals("Two", service.getNowPlayingText());
+		assertEquals(CacheStatus.STOPPED, cache.getStatus(ONE));
+		assertEquals(CacheStatus.STREAMING, cache.getStatus(TWO));
+	}
+
+	@Test
 	public void playForAnUnknownPlaylistLoadsItThroughItsManagerFirst() throws Exception
 	{
 		Playlist other = playlist("Podcast32247/other");
@@ -343,6 +474,29 @@
 	}
 
 	@Test
+	public void playAfterMediaErrorStartsAgain()
+	{
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 100);
+		info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TWO), info);
+		send("PLAY", 1);
+		idle(1000);
+		assertTrue(service.isStopped());
+		events.clear();
+
+		// A failed track leaves the service usable: the next play request prepares and plays
+		// normally and raises no further error.
+		send("PLAY", 0);
+		idle(200);
+		assertEvents("track 0", "Preparing", "Playing");
+		assertEquals(1, errors.size());
+		assertTrue(service.isPlaying() && service.isStreaming());
+		assertEquals(0, service.currentTrackIndex);
+		assertEquals(CacheStatus.STREAMING, cache.getStatus(ONE));
+		assertEquals(CacheStatus.STOPPED, cache.getStatus(TWO));
+	}
+
+	@Test
 	public void unknownSourceIsAnErrorToo()
 	{
 		// No MediaInfo is registered for this URL; the test expects exactly one error and no
@@ -357,4 +511,26 @@
 		assertFalse(service.isPrepared());
 		assertTrue(service.isStopped());
 	}
+
+	@Test
+	public void unknownSourceLeavesTheOtherTracksPlayable()
+	{
+		// The unregistered URL comes first and ONE second, so the failure happens on a playlist
+		// that still has a good track.
+		Playlist mixed = new Playlist.PlaylistExpander("Podcast32247/mixed", "Mixed").addTracks(new String[] { "http://127.0.0.1:8932/missing.mp3", ONE },
+				new String[] { "Missing", "One" }, new String[] { "", "" }, new String[] { "file", "file" }).build();
+		service.setPlaylist(mixed);
+		send("PLAY", 0);
+		idle(0);
+		assertEquals(1, errors.size());
+		assertTrue(service.isStopped());
+
+		send("PLAY", 1);
+		idle(200);
+		assertEquals(1, errors.size());
+		assertEquals(1, service.currentTrackIndex);
+		assertTrue(service.isPlaying() && service.isStreaming());
+		assertEquals("One", service.getNowPlayingText());
+		assertEquals(CacheStatus.STREAMING, cache.getStatus(ONE));
+	}
 }
